A cluster plan holds up to five quantity tiers (kolicina, kolicina2 … kolicina5) with matching discounts (rabat … rabat5), plus two SKU tiers (3sku and 4sku) that carry a SKU count, a quantity and a discount. Today the value object only stores these numbers. The link between a threshold and its discount exists only in the field names, so every place that needs the discount a sale earns must rebuild the tier logic itself.

The object should answer this directly. Given a sold quantity, and optionally a number of distinct SKUs, it should return the applicable discount. Unset tiers and unset discounts should be handled in one predictable way.

The class is a plain value object for a plan klaster. Its header comment lists the fields and then says that nothing in the class links a kolicina field to the rabat field with the same suffix. Those pairings exist only in the names. That is accurate. The five quantity thresholds and five discounts are independent BigDecimal fields. The SKU side adds Integer broj3sku and broj4sku next to BigDecimal kolicina3sku, kolicina4sku, rabat3sku and rabat4sku. Every setter stores what it gets, null included. The field comment warns that arithmetic on an unset value throws NullPointerException, so callers must default first.

What this object is for is answering "which discount does this sale get under this plan". It cannot answer that. A caller that wants the discount for a quantity has to list the five pairs itself and decide how to treat a null threshold. It must pick the highest threshold reached and default a null discount. For the SKU tiers it also has to compare a SKU count against broj3sku or broj4sku. The detail controller already spells out the null-to-zero default one field at a time when it writes to the database. That shows how easily each caller grows its own slightly different copy of the rules. The rules belong next to the data, so the lookups go into this class.

The first lookup is getRabatZaKolicinu(BigDecimal kolicinaProdaje). It treats kolicina/rabat, kolicina2/rabat2 and so on up to kolicina5/rabat5 as five tiers. A tier with a null kolicina does not exist and is skipped. Among the remaining tiers, the one whose threshold is the largest value not above kolicinaProdaje wins. I considered walking the tiers in suffix order and stopping at the first threshold not reached. That would assume the user entered the thresholds in ascending order, and the setters never check this. Picking the largest reached threshold gives the same answer for ordered data and a sensible one for unordered data. Two tiers can hold the same threshold. In that case the lower-numbered tier wins, because the replacement only happens on a strictly greater compareTo.

All BigDecimal comparisons go through compareTo and never equals. The existing comment on rabat points out that 10 and 10.00 are equal under compareTo but not under equals. A threshold of 100.00 should therefore be reached by a sale of 100. With compareTo(prag) >= 0 it is.

The second lookup is getRabatZaSku(int brojSku, BigDecimal kolicinaProdaje). The names suggest that the 3sku tier needs broj3sku distinct SKUs and kolicina3sku in quantity, and the 4sku tier likewise. A SKU tier counts only when both its broj and its kolicina are set, brojSku is at least broj and kolicinaProdaje reaches kolicina. Both tiers may be reached. In that case the one with the larger broj wins, because it is the stricter condition, and 3sku wins a tie. I compare the broj values instead of hard-coding "4sku beats 3sku" for the same reason as before: nothing stops the stored values from being swapped. The comparison reads broj4sku.intValue() and broj3sku.intValue() only when both tiers were reached, and reaching a tier requires its broj to be non-null. That is safe.

A plan can grant a discount through both paths. A third method, getNajveciRabat(int brojSku, BigDecimal kolicinaProdaje), returns the larger of the two results using compareTo. On a tie it returns the quantity result. Taking the better of the two is the reading I find most natural for discount tiers. Having it as a separate method means a caller that wants only one path can still call that lookup directly.

Nulls follow one rule in all three methods. An unset threshold means the tier is absent. An unset rabat on a winning tier counts as zero. A null kolicinaProdaje reaches no tier. No tier reached gives BigDecimal.ZERO. This matches the controller's convention of writing a null discount as BigDecimal.ZERO. So the value a caller reads from the lookup agrees with what the same row would produce after a save and reload. Returning null for "no tier" would push the NullPointerException problem the field comment describes straight back onto the caller. Negative quantities need no special case: compareTo simply finds no positive threshold reached, and a threshold of zero is reached by zero or more.

Three small private static helpers keep this readable. dostignut checks that a threshold is set, the sale quantity is set and the quantity reaches the threshold. dostignutSku adds the broj check on top of that. iliNula maps a null BigDecimal to zero. None of them is public, so the class's outside surface grows only by the three lookups.

One point about the framework: the class implements the OpenSwing ValueObject, and the framework probably finds attributes through getter/setter pairs. All three new public methods take parameters and have no matching setters, so bean introspection should not treat them as properties. I keep them free of the no-argument get form for that reason. The existing getters and setters stay exactly as they are. Every caller that reads or writes individual fields, including the statement binding in the detail controller, keeps compiling and gets the same values as today.

Some comments become false and must change with the code. The header comment's last sentence, that nothing links the pairs, is no longer true. It should say that setters still check no range, but the lookups read same-suffix fields as pairs. The field comment about arithmetic on unset values stays true for direct getter use. It gains a sentence on how the lookups treat unset kolicina and rabat. The class javadoc notes that the fifteen extra fields never reach a grid row. Since the SKU and higher quantity tiers live only here, it should also say that the lookups work on this object and not on a grid row.

A worked example with quantity tiers: kolicina=100 with rabat=2, kolicina2=500 with rabat2=5, and kolicina3 through kolicina5 null. Today a sale of 300 returns nothing from the class, and the caller must pair 100 with 2 itself. After the change, getRabatZaKolicinu(300) returns 2 and getRabatZaKolicinu(500) returns 5. getRabatZaKolicinu(50) returns 0, as does getRabatZaKolicinu(null). Suppose rabat2 were null: a sale of 500 would still pick tier 2 and return 0 rather than falling back to tier 1.

A worked example with SKU tiers: broj3sku=3, kolicina3sku=200, rabat3sku=4 and broj4sku=4, kolicina4sku=200, rabat4sku=6. getRabatZaSku(4, 250) reaches both tiers, and the larger broj wins, giving 6. getRabatZaSku(3, 250) reaches only the 3sku tier and gives 4. getRabatZaSku(4, 150) reaches neither and gives 0. Combined with the quantity tiers above, getNajveciRabat(3, 300) compares 2 against 4 and returns 4.

Tests should cover these points: the choice of the largest reached threshold when tiers are stored out of order; the tie between equal thresholds going to the lower tier; a threshold of 100.00 being reached by 100; the zero result for null quantity, null winning rabat and no reached tier; the SKU tie rule when broj3sku equals broj4sku; and getNajveciRabat returning the quantity result when both paths give the same value. A last case should confirm that calling the lookups leaves every field unchanged.

@@ -2,9 +2,10 @@
  * Holds twenty private fields behind getter/setter pairs. Five are Integer: broj3sku, broj4sku,
  * period, planKlasterId and proizvodjaciId. nazivProizvodjaca is a String. The other fourteen are
  * BigDecimal kolicina and rabat fields with matching suffixes (none, 2, 3, 4, 5, 3sku, 4sku).
- * Setters store what they are given, null included, and getters return it unchanged. Nothing in
- * the class links a kolicina field to the rabat field with the same suffix or checks any range;
- * those pairings exist only in the names.
+ * Setters store what they are given, null included, and getters return it unchanged, and no setter
+ * checks any range. The tier lookups getRabatZaKolicinu, getRabatZaSku and getNajveciRabat read a
+ * kolicina field and the rabat field with the same suffix as one tier, and the 3sku and 4sku tiers
+ * also use the broj field with that suffix.
  */
 package org.alrorex.VOObjekti.partneri;
 
@@ -14,7 +15,8 @@
 
 /**
  * Its kolicina, nazivProizvodjaca, period, planKlasterId and rabat fields share name and type with
- * PlanKlasterGridVO. The remaining fifteen exist only here, so a grid row never carries them.
+ * PlanKlasterGridVO. The remaining fifteen exist only here, so a grid row never carries them and
+ * the tier lookups below give a full answer only on this object.
  */
 public class PlanKlasterVO implements ValueObject {
 
@@ -27,7 +29,8 @@
     /**
      * Every kolicina and rabat field is a BigDecimal that starts null. Arithmetic on an unset one,
      * such as getRabat2().add(x), throws NullPointerException, so callers must check or default
-     * them first.
+     * them first. The tier lookups do this themselves: an unset kolicina means the tier is absent
+     * and an unset rabat on a reached tier counts as BigDecimal.ZERO.
      */
     private BigDecimal kolicina;
     private BigDecimal kolicina2;
@@ -73,6 +76,24 @@
         this.broj4sku = broj4sku;
     }
 
+    /**
+     * Returns the rabat of the 3sku or 4sku tier that a sale reaches. A tier counts only when its
+     * broj and kolicina fields are both set, brojSku is at least broj and kolicinaProdaje is at
+     * least kolicina. If both tiers are reached, the one with the larger broj wins, and 3sku wins a
+     * tie. An unset rabat on the winning tier, or no tier reached, gives BigDecimal.ZERO.
+     */
+    public BigDecimal getRabatZaSku(int brojSku, BigDecimal kolicinaProdaje) {
+        boolean tri = dostignutSku(broj3sku, kolicina3sku, brojSku, kolicinaProdaje);
+        boolean cetiri = dostignutSku(broj4sku, kolicina4sku, brojSku, kolicinaProdaje);
+        if (cetiri && (!tri || broj4sku.intValue() > broj3sku.intValue())) {
+            return iliNula(rabat4sku);
+        }
+        if (tri) {
+            return iliNula(rabat3sku);
+        }
+        return BigDecimal.ZERO;
+    }
+
     public BigDecimal getKolicina() {
         return kolicina;
     }
@@ -129,6 +150,31 @@
         this.kolicina5 = kolicina5;
     }
 
+    /**
+     * Returns the rabat of the quantity tier that kolicinaProdaje reaches. The tiers are
+     * kolicina/rabat, kolicina2/rabat2 up to kolicina5/rabat5; a tier with an unset kolicina is
+     * skipped. The tier whose kolicina is the largest one not above kolicinaProdaje wins, so the
+     * tiers need not be stored in ascending order; on equal kolicina the lower-numbered tier wins.
+     * An unset rabat on the winning tier, a null kolicinaProdaje or no tier reached gives
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal getRabatZaKolicinu(BigDecimal kolicinaProdaje) {
+        BigDecimal[] pragovi = {kolicina, kolicina2, kolicina3, kolicina4, kolicina5};
+        BigDecimal[] rabati = {rabat, rabat2, rabat3, rabat4, rabat5};
+        BigDecimal najveciPrag = null;
+        BigDecimal izabrani = BigDecimal.ZERO;
+        for (int i = 0; i < pragovi.length; i++) {
+            if (!dostignut(pragovi[i], kolicinaProdaje)) {
+                continue;
+            }
+            if (najveciPrag == null || pragovi[i].compareTo(najveciPrag) > 0) {
+                najveciPrag = pragovi[i];
+                izabrani = iliNula(rabati[i]);
+            }
+        }
+        return izabrani;
+    }
+
     public String getNazivProizvodjaca() {
         return nazivProizvodjaca;
     }
@@ -216,4 +262,28 @@
     public void setRabat5(BigDecimal rabat5) {
         this.rabat5 = rabat5;
     }
+
+    /**
+     * Returns the larger of getRabatZaKolicinu(kolicinaProdaje) and
+     * getRabatZaSku(brojSku, kolicinaProdaje), compared with compareTo; on a tie the quantity
+     * result is returned.
+     */
+    public BigDecimal getNajveciRabat(int brojSku, BigDecimal kolicinaProdaje) {
+        BigDecimal poKolicini = getRabatZaKolicinu(kolicinaProdaje);
+        BigDecimal poSku = getRabatZaSku(brojSku, kolicinaProdaje);
+        return poSku.compareTo(poKolicini) > 0 ? poSku : poKolicini;
+    }
+
+    private static boolean dostignut(BigDecimal prag, BigDecimal kolicinaProdaje) {
+        return prag != null && kolicinaProdaje != null && kolicinaProdaje.compareTo(prag) >= 0;
+    }
+
+    private static boolean dostignutSku(Integer broj, BigDecimal prag, int brojSku,
+            BigDecimal kolicinaProdaje) {
+        return broj != null && brojSku >= broj.intValue() && dostignut(prag, kolicinaProdaje);
+    }
+
+    private static BigDecimal iliNula(BigDecimal vrednost) {
+        return vrednost == null ? BigDecimal.ZERO : vrednost;
+    }
 }
